When the live-scores page cannot be loaded, for example with no connection, a failed DNS lookup or a server error, the screen just shows the WebView's own browser error page or whatever the server sent back. The swipe hint and the progress bar disappear and nothing tells the user what went wrong or how to try again. This is the only thing the screen does, so a failed load should give a clear message and an obvious retry. Failures of single images or scripts inside an otherwise working page should not trigger it.

Today the activity's WebViewClient overrides only onPageStarted and onPageFinished. It shows the progress bar and the refresh spinner when a load starts and hides both when it finishes. No error callback is overridden at all. When the main request fails, the WebView still reports a start and a finish, so the indicators go away, but what is left on screen is the WebView's generic error page: a browser-style "page not available" text with a raw net error code. On an HTTP failure it is the server's own error body, which for a 503 from a CDN is often an unstyled or blank page. For a screen whose single job is to show one page of scores, that is the main failure mode, and right now it looks like a broken browser rather than a part of the app.

The swipe-to-refresh gesture is the only way to recover, and nothing points the user to it. It also only works when the page underneath can be pulled down. A user who lands on the generic error page has no visible action to take.

I want a proper in-app error state. It needs a short message that says the scores could not be loaded and includes the reason, plus a Retry button. It should appear only when the page itself fails and disappear as soon as a new load starts.

The first question is where to draw that state. The layout file belongs to the rest of the program and is not part of this work, so I can't add a view to it. Loading a hand-made HTML error page into the WebView with loadDataWithBaseURL is the usual alternative. It has real drawbacks here, though. It pushes an extra entry into the WebView history, which onBackPressed walks through, so Back would step onto the error page or the failed URL in odd ways. A later webView.reload() would also reload the error HTML instead of the scores. Activity.addContentView avoids all of this. It puts a second view on top of the existing content frame without touching the layout or the WebView history. So I build a small vertical LinearLayout in code: white background, centred, padded by 24dp converted with the display density. It holds a TextView for the message and a Button labelled Retry, starts as GONE, and is added with MATCH_PARENT in both directions. Making it clickable means taps on the error screen do not fall through to the WebView's error page underneath. The building happens in a new setup step that onCreate calls after setupWebView and before loadWebPage. That way the overlay exists before the first load can fail, and the page still loads last as the header comment describes. I update that comment to mention the overlay.

For detecting failure I use the WebResourceRequest-based onReceivedError and onReceivedHttpError overrides. The code already calls getWindow().setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check, so the app probably targets a minimum level where these callbacks exist. I don't add the old integer-code variant. Both callbacks also fire for subresources, and ad or tracker images failing on a scores page are common and harmless. So both callbacks act only when request.isForMainFrame() is true. For HTTP responses I treat a status code of 400 or higher as a failure, since codes below that are not errors.

Next is when to show and hide the overlay. The callbacks for a failing navigation come as start, then error, then finish. Showing the overlay from inside onReceivedError would work, but onPageFinished already clears the indicators, so tying the overlay to that same moment keeps the look consistent. onPageStarted resets a mainFrameFailed flag and a failureReason string. The error callbacks set them. onPageFinished then either shows the overlay with the recorded reason or hides it. Because the flag is reset on every start, a link tapped inside a page that loads fine clears any earlier failure. A load that fails after a good page shows the overlay. The existing comment already notes that onPageStarted fires for every navigation, and that fact is what makes the reset reliable.

The reason text comes from two places. For network errors it is String.valueOf(error.getDescription()), the WebView's own short description such as a net::ERR code. For HTTP errors I write "The server answered with status " followed by the code and a full stop. The overlay shows "Live scores could not be loaded." on its own line above the reason. The text is hard-coded because the file references no string resources beyond layouts and ids, and adding resources is outside this file.

Retry hides the overlay and calls webView.reload(). After a main-frame failure the WebView's current entry is the failed URL, so reload asks for that URL again rather than some other page. It also doesn't add a history entry the way loadUrl with the same address probably would. The reload runs through onPageStarted, which brings the progress bar and refresh spinner back. If it fails again, onPageFinished puts the overlay back with the new reason. The swipe listener stays as it is. While the overlay is up it covers the swipe area, and once the overlay is gone a swipe does the same reload anyway.

Back needs one adjustment. While the overlay is visible and the WebView has history, onBackPressed calls goBack. The previous page may come back from the back-forward cache, and I'm not fully sure every WebView version reports a fresh onPageStarted in that case. If it doesn't, the stale flag would make onPageFinished show the error again over a page that is fine. So in the goBack branch I clear mainFrameFailed and hide the overlay before navigating. When there is no history the activity closes with the fade as before, which also takes the overlay with it.

The new imports are Gravity and ViewGroup from android.view, the three WebResource types from android.webkit, and Button, LinearLayout and TextView from android.widget. There are new fields for the overlay, its message view, the failure flag and the reason. Nothing visible to other classes changes. The activity is still started the same way from the main screen, and onBackPressed keeps its signature and its behaviour when no error is showing, so a test that calls it on this activity still behaves as before.

Example one: the device is offline when the screen opens. Currently onPageStarted shows the progress bar and spinner, the load fails, onPageFinished hides them, and the user sees the WebView's generic error page with its net error code. With the change, onReceivedError sees a main-frame request, sets the flag and stores the description. onPageFinished then shows the white overlay with "Live scores could not be loaded." above that description, and a Retry button. Tapping Retry once the connection is back hides the overlay, the spinner shows, and the scores page loads with the overlay staying hidden.

Example two: the page loads, but one image on it returns 404, and later a refresh gets a 503 for the page itself. The 404 arrives with isForMainFrame false, so nothing is recorded and the page stays as it is today. The 503 arrives with isForMainFrame true and a status of 503, which is at least 400. The overlay shows "The server answered with status 503." Today the user would see whatever body the server sent.

A test should cover three things. A main-frame error followed by onPageFinished makes the overlay visible. A subresource error, or a main-frame response below 400, leaves it hidden. A following onPageStarted plus onPageFinished without errors hides it again. It should also check that pressing Back while the overlay shows and history exists hides the overlay and navigates back instead of closing the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a live-scores web page in a WebView inside a swipe-to-refresh layout, with a progress bar.
- * onCreate runs its setup steps in order: views are looked up before the refresh layout and
- * WebView are configured, and the page loads last. The WebViewClient toggles the progress bar and
- * the refresh indicator from page start to page finish, while the chrome client feeds the progress
- * value. Back presses walk the WebView history before leaving, and the lifecycle methods pause,
- * resume and destroy the WebView together with the activity.
+ * onCreate runs its setup steps in order: views are looked up before the refresh layout, WebView
+ * and error overlay are configured, and the page loads last. The WebViewClient toggles the
+ * progress bar and the refresh indicator from page start to page finish, while the chrome client
+ * feeds the progress value. When the page itself fails to load, an overlay with the reason and a
+ * retry button covers the WebView until the next load starts. Back presses walk the WebView
+ * history before leaving, and the lifecycle methods pause, resume and destroy the WebView together
+ * with the activity.
  */
 package com.welderex.somalitv1;
 
@@ -12,12 +14,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +39,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    // Set when the page itself (not an image or script inside it) fails during the current load.
+    private boolean mainFrameFailed;
+    private String failureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
         initViews();
         setupRefreshLayout();
         setupWebView();
+        setupErrorView();
         loadWebPage();
     }
 
@@ -91,6 +108,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; a failure seen for an earlier page no longer applies.
+                mainFrameFailed = false;
+                failureReason = null;
                 // The refresh indicator shows while the page loads and hides in onPageFinished.
                 progressBar.setVisibility(View.VISIBLE);
                 // onPageStarted fires for every navigation, including links tapped inside the
@@ -102,6 +122,32 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                if (mainFrameFailed) {
+                    showErrorView(failureReason);
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images, scripts or frames inside the page leave it usable; only a
+                // failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failureReason = String.valueOf(error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mainFrameFailed = true;
+                    failureReason = "The server answered with status "
+                            + errorResponse.getStatusCode() + ".";
+                }
             }
         });
 
@@ -114,6 +160,57 @@
         });
 
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Builds the overlay shown when the page cannot be loaded. It sits on top of the content so
+     * the layout and the WebView history stay untouched.
+     */
+    private void setupErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Swallows touches so the browser error page underneath cannot be tapped.
+        errorView.setClickable(true);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(String reason) {
+        errorMessage.setText("Live scores could not be loaded.\n" + reason);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failure the WebView's current entry is the failed address, so a reload asks for it
+     * again without adding history.
+     */
+    private void retryFailedPage() {
+        hideErrorView();
+        webView.reload();
     }
 
     private void loadWebPage() {
@@ -125,6 +222,9 @@
         // Back first steps through pages visited inside the WebView. Only when there is no history
         // does the activity close, with a fade.
         if (webView.canGoBack()) {
+            // A page restored from history may skip onPageStarted, so the failure is cleared here.
+            mainFrameFailed = false;
+            hideErrorView();
             webView.goBack();
         } else {
             super.onBackPressed();
